A translation reply's "freq" is only understood when it is a plain whole number that fits a long. A value such as "2500.0" or " 2500 " is treated as unreadable and becomes 1000, and a number too large for a long also becomes 1000, although anything above 3000 should give 3000. The result is then the opposite end of the range from what the reply asked for. Any numeric freq should be honoured within the 1000 to 3000 ms limits, with fractions dropped and surrounding spaces ignored. Missing or non-numeric values should still give 1000, and the output should remain a whole number.

The freq handling starts from 1000, tries Long.valueOf on the string, and then clamps the result to between 1000 and 3000 before putting it into data. The clamp itself is right. The weakness is the step before it: Long.valueOf accepts only an optional sign and digits that fit in a long. Everything else throws NumberFormatException, the catch logs a message, and the starting value of 1000 survives. The existing comment says that a non-numeric freq keeps 1000, but in practice several perfectly numeric forms land there as well.

Two inputs show it. With "2500.0" the present lines throw, log "freq number parse error!" and store 1000, although 2500 lies inside the permitted range. With "99999999999999999999" they also throw, because the number does not fit in a long, and store 1000. That second case is the worse one: "5000" gives 3000, yet a far bigger number gives the minimum. A clamp should never fall back to its lower end because the input grew.

A decimal form is not far-fetched. JSON has a single number type, so a sender may write 2500 or 2500.0 for the same quantity, and a large value can turn into exponent notation once it is rendered as text. By the time this code sees freq it is a string, so it should accept the usual ways of writing a number rather than just one of them. I have no evidence that a server sends these forms today; the case rests on what the parsing does with them.

I want a parser that takes any decimal number without losing its magnitude, and BigDecimal does that. Double.parseDouble is the obvious alternative, but it also accepts "NaN", "Infinity" and suffixed text such as "1500d". NaN in particular passes both range comparisons as false and would need a rule of its own. BigDecimal rejects all three with NumberFormatException, which is the very exception the code already handles, so what counts as unreadable stays close to what it is now. It does not tolerate surrounding whitespace, so I trim first, much as the text handling ignores it.

The order of operations matters. Converting the BigDecimal to a long and clamping afterwards would bring the fault back in another guise, since longValue keeps only the low-order bits of a number that is too big and the result could be anything. So I compare the full value with the two limits first, return the limit when it falls outside, and narrow only what is known to lie between 1000 and 3000. With that, "99999999999999999999" gives 3000 and "2500.0" gives 2500. Narrowing drops the fraction, so "1500.7" becomes 1500, which is accurate enough for a value in milliseconds.

The plain inputs keep their results: "500" still becomes 1000, "2500" stays 2500 and "5000" becomes 3000. A null, an empty string or a word still gives 1000, and the log message for unparsable text keeps its wording. The value put under "freq" is still a long, so whoever reads the output meets no new type. A caller would notice a different number only for the numeric forms that used to be refused, and those log lines disappear with them.

With the extra comparisons the logic outgrows its place in the middle of the reshaping method, so I move it into a small private helper and give the two limits names, since each is now used more than once. The comment with the examples moves along and gains the decimal and oversized cases. The online translation code creates this converter with just a data version, and nothing about that needs to alter.

Tests should pin the boundaries as well as the new forms: "999.9" gives 1000, "1000" and "3000" are kept, and "3000.5" gives 3000. Beyond those I would check "2500.0", " 2500 ", "2.5e3" and the twenty-digit number, plus a negative number of the same length, which must give 1000. An empty string, "abc" and "NaN" should each give 1000 without an exception escaping.

@@ -13,7 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TranslateConverter extends BaseConverter {
+
+    /**
+     * Limits of freq in ms. The lower one also stands in for a freq that cannot be read.
+     */
+    private static final long FREQ_MIN_MS = 1000L;
+    private static final long FREQ_MAX_MS = 3000L;
 
     /**
      * Checked with Utils.isNewDataParseVersion to choose the output shape.
@@ -52,19 +60,7 @@
                 data.put("translate", array);
 
                 // freq 限制在1s - 3s之间
-                long freqInt = 1000L;
-                // A missing or non-numeric freq keeps 1000. For example, "500" becomes 1000,
-                // "2500" stays 2500 and "5000" becomes 3000.
-                if(freq != null){
-                    try {
-                        freqInt = Long.valueOf(freq).longValue();
-                    } catch (NumberFormatException e){
-                        LogUtils.i("freq number parse error!");
-                    }
-                }
-                freqInt = freqInt < 1000L ? 1000L : freqInt;
-                freqInt = freqInt > 3000L ? 3000L : freqInt;
-                data.put("freq", freqInt);
+                data.put("freq", parseFreq(freq));
             }
 
         }
@@ -76,4 +72,30 @@
 
         return data == null? "{}" : data.toString();
     }
+
+    /**
+     * Reads freq and keeps it within the limits, dropping any fraction. For example, "500" becomes
+     * 1000, "2500.0" becomes 2500 and "5000" becomes 3000, as does a number too large for a long.
+     * A missing or non-numeric freq gives 1000.
+     */
+    private static long parseFreq(String freq) {
+        if (freq == null) {
+            return FREQ_MIN_MS;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(freq.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i("freq number parse error!");
+            return FREQ_MIN_MS;
+        }
+        // Compare before narrowing, because longValue() wraps around for very large numbers.
+        if (value.compareTo(BigDecimal.valueOf(FREQ_MIN_MS)) < 0) {
+            return FREQ_MIN_MS;
+        }
+        if (value.compareTo(BigDecimal.valueOf(FREQ_MAX_MS)) > 0) {
+            return FREQ_MAX_MS;
+        }
+        return value.longValue();
+    }
 }
